Every menu page (home, photos, idea books, designers, contractors, bidding, my home) is opened by its own near-identical block of code. The same "check the menu row, mark it selected, open the page" steps are also repeated for the decorate button, the bidding event and both ways of returning to the home page. Adding, reordering or fixing a page means editing many copies that can drift apart. I want one table-driven navigation path whose behaviour matches today's exactly, including the analytics labels, the selected button and the special handling of the my-home page.

The side menu navigation is a long `if`/`else if` chain in `onSideItemClick`. It compares the tapped category name against `fragmentStr[0]` through `fragmentStr[5]` and falls into a final `else` for everything else. Each branch does the same steps. It tracks an analytics event under the menu page name with a branch-specific label. It calls `setlayout(true)`, sets `selRadiobtnId` and clears `actContainer`. It looks up the activity registered under `fragmentStrEn[i]`. If that activity is already the current one, it calls `backMainFragment()` and re-adds its decor view. Otherwise it starts a fresh intent for a branch-specific class (`IndexAct`, `PhotoAct`, `IdeabookAct`, `DesignerAct`, `ContractorAct`, `BiddingAct`, `MiHomeAct`) and adds the resulting decor view.

Apart from the my-home branch's quirks, only four things differ between the seven branches: the analytics label, the radio button id, the activity class and the index into `fragmentStrEn`. Everything else is copy and paste. The branch for `fragmentStr[1]` already writes its decor-view handling slightly differently from the others, which shows how these copies start to drift.

The same duplication appears a level up. The list's item click handler, the `iv_my_decorate` case in the header click listener and the `GOTO_BIDDING` event case all repeat the same five steps before calling `onSideItemClick`: `setItemChecked`, `mList.get`, `isselect = true`, `setSelect`, `notifyDataSetChanged`. `initActSelect` and `backToHomeActivity` both rebuild the home page by hand with their own `Intent` for `IndexAct`. They differ only in that `backToHomeActivity` also resets `selRadiobtnId` to `R.id.rbtnHome`.

I want the per-page differences to live in parallel tables indexed by menu position: the activity classes, the radio ids and the analytics labels. The menu page name used for analytics becomes a single constant. The order matches `fragmentStr`/`fragmentStrEn`, which the whole file already assumes by pairing `fragmentStr[i]` with `fragmentStrEn[i]`. The label strings are copied character for character from the existing branches, so the analytics events stay identical.

A small lookup turns a category name into a page index. It scans positions 0 up to, but not including, the my-home position, and returns the first match. If nothing matches it returns the my-home position. This reproduces the chain exactly: the first equal entry wins, and any unmatched name ends up in the final `else`, which uses `fragmentStrEn[6]` and `MiHomeAct`. I name that position `MY_HOME_PAGE` with value 6, because the code treats it specially in two places and a bare 6 would hide why.

I considered a map from name to page, or dispatching on the activity class alone. Both are worse here. A map loses the fall-through-to-my-home behaviour unless it is rebuilt as a default. The class alone is not enough, because the analytics label and the radio id still have to come from somewhere. Parallel arrays next to the existing `fragmentStr` arrays are the smallest shape that matches how the constants are already organised.

The my-home branch has quirks that I keep on purpose. It never sets `selRadiobtnId` when the page is reused. When it starts fresh, it calls `mCatAdapter.setcurrenticon(0)` before starting the activity and sets `selRadiobtnId = R.id.rbtnYour` only afterwards. The other six branches set `selRadiobtnId` up front in both cases. The rewritten method sets the id early only when the page is not `MY_HOME_PAGE`. In the fresh-start path it wraps the icon reset and the late id assignment in `MY_HOME_PAGE` checks around the shared start call, so the order of effects stays as it is now.

Starting a page becomes a helper that builds the intent from the class table, starts it under `fragmentStrEn[page]` and adds the decor view to `actContainer`. Both the menu path and the home rebuild use it, so there is exactly one place that knows how a page is started inside the `LocalActivityManager`.

The five selection steps become a `selectMenuItem(int position)` helper that ends by calling `onSideItemClick` with the category's name. The item click handler calls it with `position - 1` and still closes the drawers afterwards, as it does now. The decorate button keeps its own analytics call first and then calls `selectMenuItem(5)`. The `GOTO_BIDDING` case calls `selectMenuItem(5)` and still falls through into `UPDATE_WINDOW_FEATURE`. That fall-through is intentional according to the comment right below it. The local `itemcat` that the case used to declare inside the switch disappears, and nothing later in the switch refers to it.

The home rebuild becomes `showHomePage()`. It calls `setlayout(true)`, checks row 0, marks it selected, clears the container and starts page 0. `initActSelect` calls it in its `else` branch. `backToHomeActivity` first sets `selRadiobtnId` from the table entry for position 0, which is `R.id.rbtnHome`, and then calls it. Neither method called `notifyDataSetChanged` before, and the new helper does not either, so the adapter refresh behaviour does not change.

To avoid rewriting the trailing brace structure of `onSideItemClick`, the new body ends inside the shared fresh-start `else`. The existing closing braces then close that `else` and the method. The tables and helpers sit just before the existing `activityList` field, next to the method that uses them.

Two examples. Take a tap on the fourth menu item, whose name equals `fragmentStr[3]`. Today the fourth branch runs: it tracks with label `"\u8bbe\u8ba1\u5e08"`, sets `selRadiobtnId = R.id.rbtnDesigner`, and starts or reuses `DesignerAct` under `fragmentStrEn[3]`. With the new lines, the lookup returns 3 and the tables give the same label, the same id and `DesignerAct.class`, so the result is identical. Now take a name that matches none of the first six entries while `MiHomeAct` is already current. Today the `else` branch tracks `"\u6211\u7684\u5bb6"`, calls `backMainFragment()` and leaves `selRadiobtnId` alone. With the new lines, the lookup returns `MY_HOME_PAGE`, the early id assignment is skipped and the reuse path runs, so again nothing differs.

Edge cases are unchanged. A `null` name throws from `str.equals` exactly as before. `pageIndexOf` only reads `fragmentStr[0]` to `fragmentStr[5]`, which the present chain already reads. The arrays have seven entries, matching the seven `fragmentStrEn` indices the current code uses. No public member changes. `instance`, `getTagImageApp()`, `isFragmentSlideMenuOpen` and `onBackPressed()` keep working for the fragments, custom views and tests that use them.

A test should pin down that each of the seven menu names starts the expected activity class with the expected `selRadiobtnId`. It should check that an unknown name opens my home. It should check that reselecting my home while it is current leaves `selRadiobtnId` untouched. It should also check that a `GOTO_BIDDING` event both opens `BiddingAct` and still processes the header view of the same event.

@@ -223,12 +223,7 @@
 					int position, long id) {
 				// 第0项是列表头部
 				if (position != 0) {
-					mLeftDrawerList.setItemChecked(position - 1, true);
-					Category itemcat = mList.get(position - 1);
-					itemcat.isselect = true;
-					setSelect(position - 1);
-					mCatAdapter.notifyDataSetChanged();
-					onSideItemClick(itemcat.categoryName);
+					selectMenuItem(position - 1);
 					mDrawerLayout.closeDrawers();
 				}
 			}
@@ -244,6 +239,80 @@
 		}
 	}
 
+	/**
+	 * 侧滑菜单统计用的页面名
+	 */
+	private static final String MENU_ANALYTICS_PAGE = "\u641c\u623f\u5bb6\u5c45-2.2.0-\u83dc\u5355";
+	/**
+	 * "我的家"在菜单中的位置，也是未匹配到的菜单项的默认页面
+	 */
+	private static final int MY_HOME_PAGE = 6;
+	/**
+	 * 菜单各项对应的Activity，顺序与fragmentStr/fragmentStrEn一致
+	 */
+	private static final Class<?>[] PAGE_ACTIVITIES = { IndexAct.class, PhotoAct.class,
+			IdeabookAct.class, DesignerAct.class, ContractorAct.class, BiddingAct.class,
+			MiHomeAct.class };
+	/**
+	 * 菜单各项对应的按钮id
+	 */
+	private static final int[] PAGE_RADIO_IDS = { R.id.rbtnHome, R.id.rbtnPhone,
+			R.id.rbtnideabook, R.id.rbtnDesigner, R.id.rbtnContractor, R.id.rbtnBidding,
+			R.id.rbtnYour };
+	/**
+	 * 菜单各项的统计标签
+	 */
+	private static final String[] PAGE_EVENT_LABELS = { "\u9996\u9875", "\u7f8e\u56fe",
+			"\u7075\u611f\u4e13\u8f91", "\u8bbe\u8ba1\u5e08", "\u627e\u5de5\u957f",
+			"\u6211\u8981\u88c5\u4fee", "\u6211\u7684\u5bb6" };
+
+	/**
+	 * 根据菜单名找到页面位置，找不到时返回"我的家"
+	 */
+	private int pageIndexOf(String str) {
+		for (int i = 0; i < MY_HOME_PAGE; i++) {
+			if (str.equals(fragmentStr[i])) {
+				return i;
+			}
+		}
+		return MY_HOME_PAGE;
+	}
+
+	/**
+	 * 新启动页面并把它放入容器
+	 */
+	private void startPage(int page) {
+		Intent intent = new Intent(this, PAGE_ACTIVITIES[page]);
+		View view = activityManager.startActivity(fragmentStrEn[page], intent)
+				.getDecorView();
+		actContainer.addView(view);
+	}
+
+	/**
+	 * 选中侧滑菜单中的某一项并打开对应页面
+	 */
+	private void selectMenuItem(int position) {
+		mLeftDrawerList.setItemChecked(position, true);
+		Category itemcat = mList.get(position);
+		itemcat.isselect = true;
+		setSelect(position);
+		mCatAdapter.notifyDataSetChanged();
+		onSideItemClick(itemcat.categoryName);
+	}
+
+	/**
+	 * 重新打开首页
+	 */
+	private void showHomePage() {
+		setlayout(true);
+		mLeftDrawerList.setItemChecked(0, true);
+		Category itemcat = mList.get(0);
+		itemcat.isselect = true;
+		setSelect(0);
+		actContainer.removeAllViews();
+		startPage(0);
+	}
+
 	private ArrayList<BaseFragmentActivity> activityList;
 	/**
 	 * 点击滑动图标触发的事件
@@ -252,132 +321,28 @@
 	 */
 	private void onSideItemClick(String str) {
 		Activity act = activityManager.getCurrentActivity();
-		Analytics.showPageView("\u641c\u623f\u5bb6\u5c45-2.2.0-\u83dc\u5355");
-		if (str.equals(fragmentStr[0])) {
-			Analytics.trackEvent("\u641c\u623f\u5bb6\u5c45-2.2.0-\u83dc\u5355", "\u70b9\u51fb",
-					"\u9996\u9875", 1);
-			setlayout(true);
-			selRadiobtnId = R.id.rbtnHome;
-			actContainer.removeAllViews();
-			Activity at = activityManager.getActivity(fragmentStrEn[0]);
-			if (at != null&&at == act) {
-				BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity)at;
-				baseFragmentActivity.backMainFragment();
-				View view = at.getWindow().getDecorView();
-				actContainer.addView(view);
-			} else {
-				Intent ite = new Intent(this, IndexAct.class);
-				View view = activityManager.startActivity(fragmentStrEn[0], ite)
-						.getDecorView();
-				actContainer.addView(view);
-			}
-		} else if (str.equals(fragmentStr[1])) {
-			Analytics.trackEvent("\u641c\u623f\u5bb6\u5c45-2.2.0-\u83dc\u5355", "\u70b9\u51fb",
-					"\u7f8e\u56fe", 1);
-			setlayout(true);
-			selRadiobtnId = R.id.rbtnPhone;
-			actContainer.removeAllViews();
-			Activity at = activityManager.getActivity(fragmentStrEn[1]);
-			if (at != null&&at == act) {
-				BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity)at;
-				baseFragmentActivity.backMainFragment();
-				actContainer.addView(at.getWindow().getDecorView());
-			} else {
-				Intent itemei = new Intent(this, PhotoAct.class);
-				View viewItem = activityManager.startActivity(fragmentStrEn[1],
-						itemei).getDecorView();
-				actContainer.addView(viewItem);
-			}
-		} else if (str.equals(fragmentStr[2])) {
-			Analytics.trackEvent("\u641c\u623f\u5bb6\u5c45-2.2.0-\u83dc\u5355", "\u70b9\u51fb",
-					"\u7075\u611f\u4e13\u8f91", 1);
-			setlayout(true);
-			selRadiobtnId = R.id.rbtnideabook;
-			actContainer.removeAllViews();
-			Activity at = activityManager.getActivity(fragmentStrEn[2]);
-			if (at != null&&at == act) {
-				BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity)at;
-				baseFragmentActivity.backMainFragment();
-				View view = at.getWindow().getDecorView();
-				actContainer.addView(view);
-			} else {
-				Intent itemei = new Intent(this, IdeabookAct.class);
-				View viewItem = activityManager.startActivity(fragmentStrEn[2],
-						itemei).getDecorView();
-				actContainer.addView(viewItem);
-			}
-		} else if (str.equals(fragmentStr[3])) {
-			Analytics.trackEvent("\u641c\u623f\u5bb6\u5c45-2.2.0-\u83dc\u5355", "\u70b9\u51fb",
-					"\u8bbe\u8ba1\u5e08", 1);
-			setlayout(true);
-			selRadiobtnId = R.id.rbtnDesigner;
-			actContainer.removeAllViews();
-			Activity at = activityManager.getActivity(fragmentStrEn[3]);
-			if (at != null&&at == act) {
-				BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity)at;
-				baseFragmentActivity.backMainFragment();
-				View view = at.getWindow().getDecorView();
-				actContainer.addView(view);
-			} else {
-				Intent itemei = new Intent(this, DesignerAct.class);
-				View viewItem = activityManager.startActivity(fragmentStrEn[3],
-						itemei).getDecorView();
-				actContainer.addView(viewItem);
-			}
-		} else if (str.equals(fragmentStr[4])) {
-			Analytics.trackEvent("\u641c\u623f\u5bb6\u5c45-2.2.0-\u83dc\u5355", "\u70b9\u51fb",
-					"\u627e\u5de5\u957f", 1);
-			setlayout(true);
-			selRadiobtnId = R.id.rbtnContractor;
-			actContainer.removeAllViews();
-			Activity at = activityManager.getActivity(fragmentStrEn[4]);
-			if (at != null&&at == act) {
-				BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity)at;
-				baseFragmentActivity.backMainFragment();
-				View view = at.getWindow().getDecorView();
-				actContainer.addView(view);
-			} else {
-				Intent itemei = new Intent(this, ContractorAct.class);
-				View viewItem = activityManager.startActivity(fragmentStrEn[4],
-						itemei).getDecorView();
-				actContainer.addView(viewItem);
-			}
-		} else if (str.equals(fragmentStr[5])) {
-			Analytics.trackEvent("\u641c\u623f\u5bb6\u5c45-2.2.0-\u83dc\u5355", "\u70b9\u51fb",
-					"\u6211\u8981\u88c5\u4fee", 1);
-			setlayout(true);
-			selRadiobtnId = R.id.rbtnBidding;
-			actContainer.removeAllViews();
-			Activity at = activityManager.getActivity(fragmentStrEn[5]);
-			if (at != null&&at == act) {
-				BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity)at;
-				baseFragmentActivity.backMainFragment();
-				View view = at.getWindow().getDecorView();
-				actContainer.addView(view);
-			} else {
-				Intent itemei = new Intent(this, BiddingAct.class);
-				View viewItem = activityManager.startActivity(fragmentStrEn[5],
-						itemei).getDecorView();
-				actContainer.addView(viewItem);
-			}
+		Analytics.showPageView(MENU_ANALYTICS_PAGE);
+		int page = pageIndexOf(str);
+		Analytics.trackEvent(MENU_ANALYTICS_PAGE, "\u70b9\u51fb",
+				PAGE_EVENT_LABELS[page], 1);
+		setlayout(true);
+		if (page != MY_HOME_PAGE) {
+			selRadiobtnId = PAGE_RADIO_IDS[page];
+		}
+		actContainer.removeAllViews();
+		Activity at = activityManager.getActivity(fragmentStrEn[page]);
+		if (at != null&&at == act) {
+			BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity)at;
+			baseFragmentActivity.backMainFragment();
+			actContainer.addView(at.getWindow().getDecorView());
 		} else {
-			Analytics.trackEvent("\u641c\u623f\u5bb6\u5c45-2.2.0-\u83dc\u5355", "\u70b9\u51fb",
-					"\u6211\u7684\u5bb6", 1);
-			setlayout(true);
-			actContainer.removeAllViews();
-			Activity at = activityManager.getActivity(fragmentStrEn[6]);
-			if (at != null&&at == act) {
-				BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity)at;
-				baseFragmentActivity.backMainFragment();
-				View view = at.getWindow().getDecorView();
-				actContainer.addView(view);
-			} else {
+			if (page == MY_HOME_PAGE) {
 				mCatAdapter.setcurrenticon(0);
-				Intent itemei = new Intent(this, MiHomeAct.class);
-				View viewItem = activityManager.startActivity(fragmentStrEn[6],
-						itemei).getDecorView();
-				actContainer.addView(viewItem);
-				selRadiobtnId = R.id.rbtnYour;
+			}
+			startPage(page);
+			if (page == MY_HOME_PAGE) {
+				// "我的家"只在新启动时才更新选中的按钮
+				selRadiobtnId = PAGE_RADIO_IDS[page];
 			}
 			
 		}
@@ -420,12 +385,7 @@
 					case R.id.iv_my_decorate:
 						Analytics.trackEvent("\u641c\u623f\u5bb6\u5c45-2.2.0-\u9996\u9875", "\u70b9\u51fb",
 								"\u6211\u8981\u88c5\u4fee", 1);
-						mLeftDrawerList.setItemChecked(5, true);
-						Category itemcat = mList.get(5);
-						itemcat.isselect = true;
-						setSelect(5);
-						mCatAdapter.notifyDataSetChanged();
-						onSideItemClick(itemcat.categoryName);
+						selectMenuItem(5);
 						break;
 					case R.id.iv_menu_more:
 						if(!mPopupWindow.isShowing()){
@@ -580,17 +540,7 @@
 		if (mDrawerLayout.isDrawerOpen(mLeftDrawerList)) {
 			mDrawerLayout.closeDrawer(Gravity.START);
 		} else {
-			setlayout(true);
-			mLeftDrawerList.setItemChecked(0, true);
-			Category itemcat = mList.get(0);
-			itemcat.isselect = true;
-			setSelect(0);
-			
-			actContainer.removeAllViews();
-			Intent ite = new Intent(this, IndexAct.class);
-			View view = activityManager.startActivity(fragmentStrEn[0], ite)
-					.getDecorView();
-			actContainer.addView(view);
+			showHomePage();
 		}
 
 	}
@@ -697,12 +647,7 @@
 			UtilsLog.e("message", "MAIN走到了");
 			break;
 		case MessageEvent.EventAction.GOTO_BIDDING:
-			mLeftDrawerList.setItemChecked(5, true);
-			Category itemcat = mList.get(5);
-			itemcat.isselect = true;
-			setSelect(5);
-			mCatAdapter.notifyDataSetChanged();
-			onSideItemClick(itemcat.categoryName);
+			selectMenuItem(5);
 			// 没有break，继续执行下面的头部处理
 		case MessageEvent.EventAction.UPDATE_WINDOW_FEATURE:
 			 View headerView = messageEvent.getView();
@@ -879,17 +824,8 @@
 		if (mDrawerLayout.isDrawerOpen(mLeftDrawerList)) {
 			mDrawerLayout.closeDrawer(Gravity.START);
 		} else {
-			setlayout(true);
-			selRadiobtnId = R.id.rbtnHome;
-			mLeftDrawerList.setItemChecked(0, true);
-			Category itemcat = mList.get(0);
-			itemcat.isselect = true;
-			setSelect(0);
-			actContainer.removeAllViews();
-			Intent ite = new Intent(this, IndexAct.class);
-
-			View view = activityManager.startActivity(fragmentStrEn[0], ite).getDecorView();
-			actContainer.addView(view);
+			selRadiobtnId = PAGE_RADIO_IDS[0];
+			showHomePage();
 		}
 
 	}
